When an upgrade of a remote service stops partway, the upgrade client offers no way to learn how far that service got. The caller receives the exception from the failing call, but nothing says whether the packages had arrived, the service had already been closed, or its database had been upgraded. A close that answers false is just as easy to miss.

Callers should be able to ask the client which steps have gone through for a given service, and discard that record before a new upgrade. Existing calls must keep their arguments, results and exceptions.

The four calls that carry a service through an upgrade are downloadServiceUpgradePacks, closeService, upgradeDatabase and upgradeService. Today each of them hands its arguments to _aspect and leaves nothing behind in the client. If the call fails with a GenericException, it is caught, a message is logged and the same exception goes on to the caller. So the caller learns that one call failed, but the client holds no memory of the calls that succeeded before it.

That matters because these steps are not equal. A service whose download failed is probably still running its old version, while a service that was closed and then failed in upgradeService is probably down and needs attention. The exception from the last call cannot tell those two apart by itself. The log does not help much either: the comment in the download method already says that failures from different hosts of the same type look alike there.

The status panel that drives an upgrade makes these calls one after another on its client, and it ignores the boolean that closeService returns. A caller could keep its own list of what succeeded, but every caller would have to repeat that bookkeeping around every call. The client is the one place that all four steps pass through with the address, port and type in hand, so I want the record to live here.

I add a nested enum, UpgradeStep, with DOWNLOAD, CLOSE, DATABASE and SERVICE, and record a step right after its remote call returns. Because the recording sits inside the try after the proxy call, a call that throws skips it, whether the exception is a GenericException or an unchecked one. That gives a simple meaning: a recorded step is one whose call came back normally. It does not promise that a missing step did nothing, since the remote side may have done part of the work before failing, and the comment on the new query says so.

Closing needs more care. The present line returns the proxy's boolean directly. I take false to mean that the service did not close, which is probably right given the method's name, so I record CLOSE only for true and then return the same value. Recording it regardless would make the record claim that a service is down when it has just answered otherwise, which is the worst mistake this feature could make.

The database step has its own wrinkle in justUpdate, which is forwarded untouched. The panel passes it as the negation of its own check on whether the database needs upgrading, so a true value probably means that there is little to migrate. I still record DATABASE in both cases, because the question being answered is whether that step has gone through for the service. The enum comment states this, so nobody reads the constant as proof of a schema change.

Take a broker on hostA at port 9000. The download returns, closeService returns true, and upgradeService then throws a GenericException. Under the present lines the caller gets that exception, the log says that upgrading the service failed, and the client can say nothing more about hostA. Under the new lines the exception and the log message are the same, and getCompletedSteps for that address, port and type returns DOWNLOAD and CLOSE. If closeService had returned false instead, the caller would still receive false, and the set would hold only DOWNLOAD.

The record is keyed by address, port and type together. The address alone is not enough, because a broker and a template service can plausibly run on the same machine and be upgraded through the same port; the panel does use one port constant for both. I use a list of the three values as the key, which compares by their own equality, so I need neither a joined string nor a small key class.

I keep the record in an instance field, although _aspect is static and shared. The proxy is shared because there is only one remote connection, but a record of progress belongs to whoever is running the upgrade. A static map would mix the steps of unrelated clients and would grow for as long as the program runs. The consequence is that progress has to be asked of the same client object that ran the steps, and the class comment spells that out.

Starting over is explicit, through clearCompletedSteps. The tempting alternative is to wipe the record whenever a download begins, but a retry after a failure would then forget that the service is already closed, which is exactly the fact worth keeping. It would also go wrong if someone fetched a second package after closing the service. With an explicit call, a retry keeps adding to what is known, and a caller who begins a fresh upgrade says so. Forgetting to clear leaves steps from the earlier upgrade in the set, so the comment on that method explains when to use it.

A screen may well read the record on one thread while a worker runs the steps on another, so all access to the map is synchronized on it. No lock is held during a remote call, which means a slow download cannot block a query. The query returns a copy, so the caller can iterate or change it without touching the record. An unknown service gives an empty set, which spares callers a null case. The class comment also needs a small correction, since it says that every method passes its arguments through, and the new methods never reach the proxy.

Tests should use a stub aspect and pin down that each successful call adds its own step, that a throwing call adds none and still delivers the same exception object, and that a false close is returned but not recorded. They should also check that two types on one address and port stay separate, that changing a returned set leaves the record alone, and that clearing one service does not affect another.

@@ -11,15 +11,31 @@
 import com.solverex.common.logging.LogFactory;
 import com.solverex.interfaces.dms.upgrader.IUpgraderManageAspect;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Client-side wrapper over the shared IUpgraderManageAspect proxy. Every method passes its
+ * Client-side wrapper over the shared IUpgraderManageAspect proxy. Every remote call passes its
  * arguments through unchanged. On a GenericException it logs a message naming the call's key
  * argument, then rethrows the same exception, so callers still receive the original type and
  * message. Unchecked exceptions from the proxy pass through with no log entry.
+ * <p>
+ * Each client also records which upgrade steps it has completed on each service. The record
+ * belongs to the instance, so progress must be asked of the client that ran the steps.
  */
 public class ClientUpgradeCustomClient {
+
+    /**
+     * The recorded steps of a service upgrade. DATABASE means that upgradeDatabase went through,
+     * whatever its justUpdate argument was.
+     */
+    public enum UpgradeStep {
+        DOWNLOAD, CLOSE, DATABASE, SERVICE
+    }
 
     /**
      * Obtains the shared remote upgrader-manage connection on first use.
@@ -249,6 +265,7 @@
 
         try {
 			 _aspect.downloadServiceUpgradePacks( serviceIp, servicePort, serviceType, url, fileName );
+			 recordStep( serviceIp, servicePort, serviceType, UpgradeStep.DOWNLOAD );
 		} catch(GenericException e){
 			// Only the service type and URL are logged, so failures from different hosts of the
 			// same type look alike in the log.
@@ -287,7 +304,12 @@
     public boolean closeService( String serviceIp, int servicePort, ServiceType serviceType )  throws GenericException {
 
         try {
-			return _aspect.closeService( serviceIp, servicePort, serviceType );
+			boolean closed = _aspect.closeService( serviceIp, servicePort, serviceType );
+			// A false answer is no failure for the caller, but the step must not count as done.
+			if (closed) {
+				recordStep( serviceIp, servicePort, serviceType, UpgradeStep.CLOSE );
+			}
+			return closed;
 		} catch(GenericException e){
 			_LOG.error("Failed to close service {} ",  serviceType  );
 			throw e;					
@@ -311,6 +333,7 @@
 			// justUpdate is forwarded untouched. The log reports the step from
 			// databaseCurrentVersion to serviceVersion.
 			_aspect.upgradeDatabase(  serviceIp,  servicePort,  serviceType, 	databaseCurrentVersion,  serviceVersion,  justUpdate );
+			recordStep( serviceIp, servicePort, serviceType, UpgradeStep.DATABASE );
 		} catch(GenericException e){
 			_LOG.error("Failed to upgrade the service {} database from version {} to version {}", 
 								serviceType , databaseCurrentVersion , serviceVersion );
@@ -333,6 +356,7 @@
     	
         try {			
 			_aspect.upgradeService(   serviceIp,  servicePort,  serviceType, 	serviceId,  serviceCurrentVersion );
+			recordStep( serviceIp, servicePort, serviceType, UpgradeStep.SERVICE );
 		} catch(GenericException e){
 			_LOG.error("Failed to upgrade the service {}", serviceType );
 			throw e;							
@@ -342,6 +366,60 @@
     }
 
     /**
+     * get the upgrade steps this client has completed on a service .
+     * A step counts once its remote call has returned normally, and CLOSE only if it returned true.
+     * A step that threw is absent, although the service may have carried out part of it.
+     * @param serviceIp
+     * @param servicePort
+     * @param serviceType
+     * @return a copy of the record, empty if no step is recorded
+     */
+    public Set<UpgradeStep> getCompletedSteps( String serviceIp, int servicePort, ServiceType serviceType ) {
+
+        synchronized (_completedSteps) {
+            EnumSet<UpgradeStep> steps = _completedSteps.get( serviceKey( serviceIp, servicePort, serviceType ) );
+            return steps == null ? EnumSet.noneOf( UpgradeStep.class ) : EnumSet.copyOf( steps );
+        }
+    }
+
+    /**
+     * forget the steps recorded for a service . Call this before a new upgrade, not before a
+     * retry, which still needs to know what the failed attempt completed.
+     * @param serviceIp
+     * @param servicePort
+     * @param serviceType
+     */
+    public void clearCompletedSteps( String serviceIp, int servicePort, ServiceType serviceType ) {
+
+        synchronized (_completedSteps) {
+            _completedSteps.remove( serviceKey( serviceIp, servicePort, serviceType ) );
+        }
+    }
+
+    private void recordStep( String serviceIp, int servicePort, ServiceType serviceType, UpgradeStep step ) {
+
+        synchronized (_completedSteps) {
+            List<Object> key = serviceKey( serviceIp, servicePort, serviceType );
+            EnumSet<UpgradeStep> steps = _completedSteps.get( key );
+            if (steps == null) {
+                steps = EnumSet.noneOf( UpgradeStep.class );
+                _completedSteps.put( key, steps );
+            }
+            steps.add( step );
+        }
+    }
+
+    private static List<Object> serviceKey( String serviceIp, int servicePort, ServiceType serviceType ) {
+        return Arrays.<Object>asList( serviceIp, servicePort, serviceType );
+    }
+
+    /**
+     * Completed steps by service address, port and type. Also the lock for all access to it.
+     */
+    private final Map<List<Object>, EnumSet<UpgradeStep>> _completedSteps =
+        new HashMap<List<Object>, EnumSet<UpgradeStep>>();
+
+    /**
      * This is set in the constructor, which always runs before any instance method, so the methods
      * use it without a null check.
      */
